The MySpace search test checks the Departures tab only in the activity where it was chosen. It should also check that, once that activity is destroyed, a newly opened one with the same view model shows the departure query straight away, so that losing the choice on reopening is caught.

The test builds one ComponentActivity, collects viewModel.uiState in its content and passes state.selectedTab to MySpaceSearchContent. Near the end it asserts that selectedTab is SearchTab.DeparturesTab and that some node reads "All Areas", then it destroys the activity and finishes. Both assertions run while the composition that handled the selection is still alive, so nothing proves that the view model's state alone is enough to bring the departure query back.

Suppose MySpaceSearchContent kept a remembered tab of its own that always started on the trip tab, and only reported changes to the view model. After the tap, uiState would hold DeparturesTab and the screen would show "All Areas", so the present assertions would pass. A second activity would start with a fresh composition on the trip tab, probably without "All Areas", and the new assertion would fail. With content that follows state.selectedTab, the second activity receives DeparturesTab and the text appears without another tap.

The second activity has to be wired exactly like the first, so I move the setContent block into a local extension function, showSearch, which both activities call. Copying the block would let the two wirings drift apart. Calling recreate on the first activity would be less direct, because the content is set from the test and not in onCreate, so it would have to be set again anyway. A local function can also use viewModel directly, which guarantees that both screens share one instance.

The first activity is destroyed and the looper idled before the second one opens, so the old composition cannot supply the text. The new nodes must come from the second activity's decorView, because root still points at the first window. I repeat the selectedTab assertion after reopening, so that a failure tells a reset view model apart from a screen that ignores its state. The second activity needs the same 200 ms of idling before the assertions, and the same pause, stop and destroy afterwards.

@@ -84,13 +84,15 @@
         // change from the tap shows up in it.
         val viewModel = GlobalContext.get().get<MySpaceViewModel>()
 
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent {
+        // Both activities below show the search through this, wired to the same view model.
+        fun ComponentActivity.showSearch() = setContent {
             val state by viewModel.uiState.collectAsState()
             TetTheme(darkTheme = false) {
                 MySpaceSearchContent(state.selectedTab, state.fromPlace, state.toPlace, viewModel::handleAdapterEvent, Modifier)
             }
         }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().showSearch()
         val root = controller.get().window.decorView
         // Idling the main looper for 200 ms lets composition and state collection settle before
         // the first assertion.
@@ -111,8 +113,19 @@
         assertEquals(SearchTab.DeparturesTab, viewModel.uiState.value.selectedTab)
         assertTrue(nodes(root).any { text(it) == "All Areas" })
         // Takes the activity through pause, stop and destroy, then idles once more so pending work
-        // runs before teardown.
+        // runs before the search is opened again.
         controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A new activity has no composition state from the first one, so the departure query can
+        // only come from the tab that the view model kept.
+        val reopened = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        reopened.get().showSearch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(SearchTab.DeparturesTab, viewModel.uiState.value.selectedTab)
+        assertTrue(nodes(reopened.get().window.decorView).any { text(it) == "All Areas" })
+        // Pending work of the second activity runs before teardown.
+        reopened.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
